When project view items are dragged out and no target accepts the drop, the copy to the client file system starts whenever the drop point is outside the root pane of the window that holds the tree. A failed drop on another window of the same client, such as a detached editor or a dialog, or on the title bar therefore starts an unwanted copy. Such drops should do nothing. Drops outside every client window should still copy, and minimized windows and tooltips should not get in the way. A client window covered by another application may still count.

dragDropEnd decides whether an unaccepted drag of project view items becomes a copy to the client file system. After the dropSuccess check and the cast to ProjectViewItems, it takes the drop location, finds the root pane of pane.tree and converts the point to that root pane's coordinates. If the root pane contains the point, nothing more happens. Otherwise a request is created and goes to the backend.

The cause of the problem is that one root pane stands for the whole client. The test asks whether the user left the window that holds the tree, but the question that matters is whether the user left the client. These differ as soon as a second frame or dialog is open. They differ most when the project view itself sits in a separate window, because then even a failed drop on the main window looks like a drop on the desktop.

Take a tree window whose root pane starts at screen position (100, 100) and is 800 wide and 600 high, and a second client frame with bounds at (1000, 100) and the same size. A drop at (1200, 300) that the second frame refuses converts to (1100, 200). The x value 1100 is beyond the width of 800, so the present code sends the copy request. With the new check, the bounds of the second frame span x from 1000 up to but not including 1800, and y from 100 up to 700. They contain the point, so the coroutine returns without a request.

A drop at (950, 300) must keep working. Today it converts to x 850, which is outside the root pane, and the request is sent. Under the new check the point is between the two frames, assuming that the tree's frame adds only thin borders around its root pane. Neither set of bounds contains it, and the request is still sent.

I compare against window bounds instead of repeating the root pane test for each window. Bounds of a top-level window are already in screen coordinates, as is the drop location, so no conversion is needed and the point is no longer changed in place. Bounds also include the title bar and borders. A drop on the title bar of the tree's own window counts as outside today, because the root pane probably does not reach that far, and it will now be ignored. I think that is right, since nobody aims at a title bar to save a file. The root pane lies within its window, so every drop ignored today stays ignored.

Window.getWindows supplies the candidates, but it returns more than I want. It includes hidden windows, and it includes plain Window instances such as heavyweight tooltips. A tooltip that reaches past the edge of a frame should not swallow a drop on the desktop. I therefore accept only Frame and Dialog instances that are showing. Detached editors and floating tool windows are probably one or the other.

Minimized frames need their own condition. A frame with the ICONIFIED state can still answer true to isShowing, and on some platforms its bounds remain those it had before it was minimized. Without a check, the second frame from the example would block a drop at (1200, 300) while only the desktop is visible there. A dialog usually disappears together with its minimized owner, so I walk the owner chain and reject the window if any frame in it is iconified. ICONIFIED is one bit of extendedState and can be combined with the maximized bits, so I test that bit and do not compare for equality.

The window that holds the tree is handled first, without these filters. The present root pane test has no such conditions either, and the drag began there, so its bounds should always count. It also covers a tree that is hosted in something other than a Frame or Dialog. If the tree is in no window at all, getWindowAncestor returns null and the coroutine ends, much as it does now when no root pane is found.

There is one limit that I accept. AWT bounds say nothing about windows of other applications, so a file manager in front of a client window still has its drop attributed to that client window. The root pane test already has this weakness for the tree's window, and it now extends to other client windows, which means that some drops that copy today will not. The user can move the file manager aside, whereas an unwanted copy is harder to notice.

I considered asking each window for its current mouse position, which might take stacking order into account. However, that reads the pointer when the coroutine runs and not where the drop happened, and the coroutine is launched after the event. dropEvent.location is the stable value, so I stay with geometry. The window list and states are read on the EDT, where the present geometry check already runs.

Nothing changes for the creator of this class. ThinClientProjectViewPane constructs it with itself as the only argument, and both the constructor and the dragDropEnd signature stay as they are. The request for a drop that really leaves the client is built by the same call. The opening file comment describes the old root pane rule, so it has to describe the new one.

Tests should pin down the decision for a screen point. The useful cases are a point in the tree's window, one on its title bar, one in a second showing frame, and one outside both. Further cases are the same second frame when minimized, a dialog owned by a minimized frame, and a plain Window under the point, all of which must still allow the copy. The right and bottom edges deserve a case too, because Rectangle.contains excludes them: x 1800 in the example is already outside the second frame.

@@ -1,8 +1,9 @@
 /*
  * Provides the drag-and-drop source for the thin-client project view. A drag can start from the
  * selected nodes and carries their ids and the first node's name. If a drag of those items ends
- * without being accepted and the drop point lies outside the window's root pane, the backend is
- * asked to copy them to the client file system. The labels for dragged local files come from
+ * without being accepted and the drop point lies outside every window of this client, the backend
+ * is asked to copy them to the client file system. Minimized windows and transient ones, such as
+ * tooltips, do not count for that check. The labels for dragged local files come from
  * message keys that decodeString builds from the companion tables, which are filled once and then
  * cached for each index.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -65,27 +69,61 @@
     }
   }
 
+  /**
+   * Copies the dragged project view items to the client file system when the drag leaves the
+   * client. A drop that is refused by any window of this client, for example a detached editor or
+   * a dialog, is a failed drop inside the client and has no effect.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // A drop that a target accepted needs no further work, so only unaccepted drags of project
     // view items go on.
     if (dragEvent == null || dropEvent == null) return
     if (dropEvent.dropSuccess) return
     val source = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
-    // The work runs on the EDT because it reads Swing geometry, and it is launched in the
-    // binding's lifetime scope, so it is cancelled when that lifetime ends.
+    // The work runs on the EDT because it reads window geometry and state, and it is launched in
+    // the binding's lifetime scope, so it is cancelled when that lifetime ends.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT){
       val dropPoint = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // This changes dropPoint in place to root-pane coordinates before the bounds test. For
-      // example, a root pane at screen x 100 with width 800 and a drop at screen x 950 gives 850,
-      // which lies outside, so the copy request is sent.
-      SwingUtilities.convertPointFromScreen(dropPoint, rootPane)
-      if (rootPane.contains(dropPoint)) return@launch
+      val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      // The drop location and the window bounds are both in screen coordinates. For example, with
+      // client windows at screen x 100 and x 1000, each 800 wide, a drop at x 950 lies between
+      // them, so the copy request is sent, while a drop at x 1200 can hit the second window.
+      if (isOverClientWindow(dropPoint, paneWindow)) return@launch
 
       val action = createProjectViewToClientFsDndRequest(source) ?: return@launch
       // The backend request runs off the EDT, on the Default dispatcher.
       withContext(Dispatchers.Default) { scheduleRunDndActionOnBackend(action, pane) }
     }
+  }
+
+  /**
+   * The point is in screen coordinates. The window that holds the project view always counts, and
+   * the other windows count only if they pass canReceiveDrop. Bounds include the title bar and the
+   * borders. Windows of other applications are unknown here, so a client window counts even where
+   * one of them covers it.
+   */
+  private fun isOverClientWindow(screenPoint: Point, paneWindow: Window): Boolean {
+    if (paneWindow.bounds.contains(screenPoint)) return true
+    return Window.getWindows().any { canReceiveDrop(it) && it.bounds.contains(screenPoint) }
+  }
+
+  /**
+   * Only frames and dialogs are places where a user would drop something. Plain windows, such as
+   * heavyweight tooltips, may reach past the edge of a frame and must not block a drop there.
+   */
+  private fun canReceiveDrop(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+    // A dialog disappears together with its minimized owner, so the whole owner chain is checked.
+    return generateSequence<Window>(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  /**
+   * A minimized frame can still report that it is showing and keep its previous bounds. The state
+   * is a bit mask, so a frame can be minimized and maximized at the same time.
+   */
+  private fun isMinimized(window: Window): Boolean {
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
   }
 
   /**
